The list of surrounding access points for an RSSI test comes back in no meaningful order, so the strongest interferers have to be hunted for. It should list them from strongest to weakest average signal, with a stable order for equal strengths, so repeated lookups read the same.

transferMap2List turns a map of samples into a list, appending one BssInfoDto at a time, then clears the map and hands the list back. Nothing between the last list.add(dto) and map.clear() arranges the entries, so their order is simply the one in which the map yields them. The map is probably a plain hash map, in which case that order follows hash codes and says nothing about signal. For someone judging interference around the tested access point, the strongest neighbours matter most.

I sort the finished list just before the map is released. That is the earliest point at which every entry is present, and it keeps the ordering beside the conversion instead of leaving each consumer to do it. Swapping in a sorted map would not help, because it could only order by key, not by the averaged strength. The rssi travels as text, so I parse it to a float before comparing: as strings, "-72.0" and "-60.0" would be compared character by character, which gets negative readings wrong. The values are probably written from a float average, so parsing them back should not introduce a new failure, but that is worth checking.

Equal strengths need a rule too, otherwise ties would still fall back to map order. I compare ssid followed by bssid, joined as one string, which also copes with a null part without throwing. An empty list sorts to an empty list.

Take three neighbours appended as guest at -72.0, office at -48.0 and lab at -100.0. Today they are returned in exactly that order; afterwards they come back as office, guest, lab. If guest and lab both stood at -72.0, guest would precede lab every time. The entries and their values stay as they are, and only their position changes. A test should pin down the descending order, including a three-digit reading such as -100.0, and the tie case with the input supplied in both orders.

@@ -671,7 +671,7 @@
      * 
      * @param map
      *            数据来源有rawdata中获取的
-     * @return 转换成List返回
+     * @return 转换成List返回,按平均信号强度从强到弱排序,强度相同时按SSID和BSSID排序
      */
     private List<BssInfoDto> transferMap2List(Map<String, List<BssInfoDto>> map) {
 
@@ -698,6 +698,24 @@
                 list.add(dto);
             }
         }
+        // strongest access point first, equal strengths are ordered by ssid and bssid
+        Collections.sort(list, new Comparator<BssInfoDto>() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public int compare(BssInfoDto dto1, BssInfoDto dto2) {
+                // The rssi is kept as text, so it has to be compared as a number.
+                int result = Float.compare(Float.parseFloat(dto2.getRssi()), Float.parseFloat(dto1.getRssi()));
+                if (result != 0) {
+                    return result;
+                }
+                String key1 = dto1.getSsid() + dto1.getBssid();
+                String key2 = dto2.getSsid() + dto2.getBssid();
+                return key1.compareTo(key2);
+            }
+        });
+
         // 释放资源
         map.clear();
         // Clearing empties the caller's map as well; only the local reference is dropped.
